The red packet screen shows a stale balance too often. It loads the balance once at setup and afterwards reloads only when some other screen sets the shared refresh flag. Coming back from recharging, or from the fx screen opened beside it, leaves the old figure on display. A failed load is never retried while the screen stays open. Opening the screen while the flag is already set sends two identical requests. The balance should be reloaded once, and only once, whenever it may have changed or failed to load.

Today the balance reaches the screen through one path. initView asks the presenter for the agent user. getAgentUserResult, or userCardDetailResult, writes the redEnvelope value into tv_amount_number. After that the only trigger for a new request is in onResume. If the static UserManager.isRefreshRedpacket is true, onResume calls getAgentUser and clears the flag. Nothing else on this screen ever asks for the balance again.

That leaves three gaps, all on this screen's one job. The first is returning from the recharge screen, the case commented 充值. onClick starts RedPacketCZActivity with a plain startActivity, and the screen has no idea when the user comes back. The displayed balance therefore stays at whatever it was before the recharge, unless that screen happens to set the shared flag, which I still have to check and should not rely on. The fx screen is the other screen opened from here that is not one of the two 明细 (detail) lists, RedPacketDetailActivity and MarketRedActivity, so it gets the same treatment.

The second gap is failure. showError only toasts the message. After a failed load the number on screen is whatever the layout or the last success left there, and no later event on this screen tries again. The presenter is only ever asked for the agent user here, so a showError is probably always a failed balance load.

The third gap is a duplicate request at startup. initView sends a request. If isRefreshRedpacket happens to be true when the screen opens, the first onResume, which runs right after setup, sends a second identical request. The home fragment and the profile fragment both start this activity with a plain intent, so whether the flag is set at that moment depends entirely on what other screens did earlier.

I want one rule for all three. The balance is reloaded on resume whenever something says it may be out of date. Every reload clears every reason that was waiting. To support that I add a private boolean, mReloadOnResume, next to the presenter field. It is this screen's own counterpart to the shared static flag. onResume then reloads when either flag is true. A private loadBalance method becomes the single place that sends the request. It first clears both flags and then calls mPresenter.getAgentUser. initView calls loadBalance as well. The setup load then absorbs a flag that was already set, and the first onResume finds nothing left to do.

To notice the return from recharge and fx, those two cases in onClick switch to startActivityForResult, with two new request codes, REQUEST_RECHARGE and REQUEST_FX, set to 1001 and 1002. Both values sit well inside the lower 16 bits that fragment-aware activities allow. A new onActivityResult override calls super and then sets mReloadOnResume for either code. It deliberately ignores resultCode. The user may recharge and then leave with the back button, which normally yields a cancelled result. Treating that as "nothing changed" would bring the stale display back. The two detail screens stay on plain startActivity, because nothing suggests a list can change the balance, and reloading after every look at a list would waste requests.

I chose to let onActivityResult only set the flag and leave the request to onResume. One alternative is to call the presenter right inside onActivityResult. The platform delivers onActivityResult just before onResume, so that would race with a shared flag set by the same child screen and could send two requests on one return. Keeping onResume as the only trigger after setup means one return produces at most one request, whatever combination of reasons is pending.

For failures, showError keeps its toast and then sets mReloadOnResume. The next time the user comes back to this screen, from any child screen or from the background, the load is tried again. I do not retry at once inside showError. An immediate retry against a server that is failing would loop and keep toasting. A retry tied to resume is bounded by what the user does. Because loadBalance clears the flag before it sends, a retry that fails sets the flag again, and a retry that succeeds leaves it cleared.

I also considered guarding against a request already in flight. That would mean knowing when the presenter is finished, and the only signals are the result callbacks, hideLoading and showError. I cannot rely on their order. A guard that resets at the wrong moment would either block a needed reload or mark the wrong request as finished. The resume-driven rule already removes the duplicate that actually happens at startup, so I leave the in-flight case alone. One place two requests can overlap is returning from recharge while the setup load is still running. There the second request is wanted anyway, because the balance may have changed after the first one was sent.

The order inside the resume path changes slightly. Today the request is sent first and the flag cleared after. Now loadBalance clears first and sends after. That only matters if getAgentUser synchronously led to some other screen setting the flag again, which it probably does not. Clearing first is the safer order in any case, since a flag set while the request is being built would then survive to the next resume instead of being wiped.

Some comments have to follow the code. The class header says only that the static flag lets another screen ask for a reload, so it gains the recharge, fx and failure triggers. The onResume comment now names both flags and says that loadBalance clears them. The onClick doc still says each case keeps this activity running underneath, which stays true, and it gains a sentence saying recharge and fx are started for a result. The comment in initView says the setup load now answers any reload already requested. The mPresenter doc still holds, because loadBalance runs from initView and onResume, both after initPresenter.

Take the case where the screen opens from the profile fragment while another screen has left isRefreshRedpacket true. Today initView sends one request and the first onResume sends a second, so two requests go out and the flag ends false. With the new code initView's loadBalance clears the flag and sends one request, and onResume finds both flags false. One request goes out and the flag still ends false. Now take a user who opens recharge, tops up, and presses back, with the shared flag left false. Today nothing is sent and tv_amount_number keeps the old figure. With the new code onActivityResult gets 1001 and sets mReloadOnResume, onResume calls loadBalance, and getAgentUserResult writes the fresh redEnvelope.

A test should pin down several things. Creating and resuming the activity with the static flag set gives exactly one getAgentUser call. Returning with request code 1001 or 1002 gives one more call on the next resume, regardless of resultCode. Returning from the two detail screens gives none. After showError, the next resume calls getAgentUser exactly once, and a further resume without new errors calls nothing. Both flags must read false after each of these reloads.

@@ -4,7 +4,8 @@
  * the activity asks RedPacketPresenterImpl for the agent user. The presenter answers through the
  * RedPacketView methods, which write the redEnvelope value into tv_amount_number and show or hide
  * a loading dialog or a centred toast. The static UserManager.isRefreshRedpacket flag lets another
- * screen ask for a reload the next time this one resumes.
+ * screen ask for a reload the next time this one resumes. The balance is also reloaded on resume
+ * after returning from the recharge or fx screen, and after a load has failed.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket;
 
@@ -32,6 +33,20 @@
      */
     private RedPacketPresenterImpl mPresenter = null;
 
+    /**
+     * Request codes for the screens that may change the balance. Returning from either of them
+     * marks the balance for reload in onActivityResult.
+     */
+    private static final int REQUEST_RECHARGE = 1001;
+    private static final int REQUEST_FX = 1002;
+
+    /**
+     * Set when the shown balance may no longer match the server: after returning from the
+     * recharge or fx screen, or after a load failed. onResume reloads once, and loadBalance
+     * clears it.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void initPresenter() {
         mPresenter = new RedPacketPresenterImpl(this);
@@ -40,6 +55,18 @@
     @Override
     protected void initView() {
         // Loads the balance once at setup; the value arrives later through getAgentUserResult.
+        // This load also answers any reload already requested, so the first onResume sends none.
+        loadBalance();
+    }
+
+    /**
+     * The one place that asks for the balance. Any reload that was waiting, whether asked for by
+     * another screen through UserManager.isRefreshRedpacket or by this screen, is answered by
+     * this request, so both flags are cleared before it goes out.
+     */
+    private void loadBalance() {
+        UserManager.isRefreshRedpacket = false;
+        mReloadOnResume = false;
         mPresenter.getAgentUser();
     }
 
@@ -61,7 +88,9 @@
 
     /**
      * The binding class makes this the click handler of the clickable views. Each screen case
-     * starts one activity with an explicit Intent and keeps this one running underneath.
+     * starts one activity with an explicit Intent and keeps this one running underneath. The
+     * recharge and fx screens are started for a result so that returning from them is noticed in
+     * onActivityResult; the two detail screens are started plainly.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,13 +101,15 @@
                 finish();
                 break;
             case R.id.tv_red_cz://充值
-                startActivity(new Intent(this, RedPacketCZActivity.class));
+                // Recharging changes the balance, so the return from this screen is tracked.
+                startActivityForResult(new Intent(this, RedPacketCZActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.tv_red_hbjmx://红包进明细
                 startActivity(new Intent(this, MarketRedActivity.class));
                 break;
             case R.id.tv_red_fx:
-                startActivity(new Intent(this, RedPacketFXActivity.class));
+                // Tracked like recharge, so the balance is reloaded after coming back.
+                startActivityForResult(new Intent(this, RedPacketFXActivity.class), REQUEST_FX);
                 break;
             case R.id.tv_red_szmx://明细
                 startActivity(new Intent(this, RedPacketDetailActivity.class));
@@ -92,11 +123,21 @@
     protected void onResume() {
         super.onResume();
         // The static flag is shared across screens. Setting it to true makes the next resume
-        // reload the balance, and clearing it right after gives one request per setting, not one
-        // per resume.
-        if (UserManager.isRefreshRedpacket) {
-            mPresenter.getAgentUser();
-            UserManager.isRefreshRedpacket = false;
+        // reload the balance; mReloadOnResume does the same for this screen's own reasons.
+        // loadBalance clears both, which gives one request per setting, not one per resume.
+        if (UserManager.isRefreshRedpacket || mReloadOnResume) {
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the balance may have changed even when the user leaves
+        // with back. The reload itself is left to onResume, which runs next, so one return never
+        // sends two requests.
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_FX) {
+            mReloadOnResume = true;
         }
     }
 
@@ -127,6 +168,9 @@
     public void showError(String errorCode, String errorMsg) {
         // Only the message reaches the user; the error code is not shown.
         ToastUtil.showCente(errorMsg);
+        // The balance is the only thing this screen requests, so a failure leaves the shown value
+        // out of date; the next resume tries again instead of retrying in a loop here.
+        mReloadOnResume = true;
     }
 
     @Override
